The pager has no notion of reaching the end of a list. When the server returns a short or empty page, the next pull-up asks again for the page after the last one that loaded, and keeps doing so every time. The only way to stop it is setLoad(false), and every screen then has to remember to switch it back on after a refresh. It should be possible to declare how many items a full page holds and report how many arrived. Pulling up should then stop sending requests once a short page arrives, until a refresh brings a full page again.

PullData keeps two counters: page, the last page that loaded, and onpage, the page being requested. getData computes onpage from page, either 1 for a refresh or page + 1 for a load-more, and hands it to onPullData. PullEnd stops the indicator and, only when isok is true, commits onpage into page. Callers decide isok themselves, and the usual pattern is "the response list is non-empty", as in PullEnd(Loadtype, gson.getData() != null && gson.getData().size() > 0).

With that rule, an empty load-more leaves page unchanged, so the next pull-up asks for the same number again. A short but non-empty page is committed, and the next pull-up asks for the page after it, which the server will answer with nothing. Either way the user can keep pulling and the class keeps sending requests that cannot return anything. The loadMore handler does check isLoad, and setLoad(false) makes a pull-up end at once without a request. That flag is entirely manual, though. Nothing in the class sets it, and nothing re-enables it on refresh, so each screen would have to carry its own end-of-list bookkeeping.

The information needed to decide "this was the last page" is the page size and the count that came back. The class knows neither today. I want an opt-in page size, with the default meaning "not tracking". I also want a way for the subclass to end a request by item count rather than by a boolean, so the class can decide both success and end-of-list in one place.

I am adding a new overload, PullEnd(int Loadtype, int count), and leaving the existing PullEnd(int, boolean) alone. The new one delegates to the old with count > 0 as isok, which is exactly what the current callers compute by hand. The indicator handling and the page commit therefore stay identical. After that, if pageSize is above zero, it sets hasMore to count >= pageSize. The two overloads take a boolean and an int respectively, so existing calls with boolean expressions still resolve to the old method and behave as before.

The gating goes into the loadMore handler next to isLoad: a pull-up sends a request only when isLoad && hasMore. Otherwise it takes the existing early-exit branch, PullEnd(LoadMore, false), so the library sees the same sequence of completion calls it sees today when loading is switched off. I deliberately keep hasMore separate from isLoad rather than making the new overload call setLoad(false). isLoad is a caller-owned switch, and a screen that turned loading off for its own reasons must not have it turned back on just because a refresh returned a full page.

Refresh is what restores paging, and it happens naturally. A successful refresh goes through the same overload, and with a full page it sets hasMore back to true. I considered resetting hasMore inside getData whenever a refresh starts. I reject it because a refresh that then fails would leave paging switched on against a list that is still at its end. Tying the reset to the refresh's actual result is more accurate. A refresh that comes back short keeps paging off, which is right: the whole list fits on one page.

Failures that are not about data should not flip the flag. A screen that hits a network error calls the boolean PullEnd with false, and that path never touches hasMore. Only a reported count can declare the end. An empty load-more reported through the new overload has count 0, and 0 >= pageSize is false for any positive page size, so that ends paging too. That is the case that today produces endless requests for the same page number.

There are two examples with setPageSize(10). Suppose page 2 has loaded and a pull-up requests onpage 3, which returns 4 items. Under the present lines the caller passes true, page becomes 3, and the next pull-up requests 4, which returns nothing, then 4 again, and so on. Under the new lines PullEnd(LoadMore, 4) commits page 3 and sets hasMore to false, and the next pull-up ends immediately with no request. Now suppose the user pulls down and the refresh returns 10 items. PullEnd(Refresh, 10) commits page 1 and sets hasMore back to true, so the following pull-up requests 2.

setPageSize with zero or less turns tracking off and also forces hasMore back to true. Otherwise a screen that disables the option after reaching the end would be stuck with pull-up silently doing nothing. Setting a positive size leaves the current hasMore as it is. getPageSize and hasMore() are exposed so a screen can show its own "no more items" footer if it wants to.

getPullUpToRefresh stays ungated. It is an explicit programmatic call, it does not consult isLoad today either, and a screen that calls it directly presumably means it. The loadMore handler set in the PullData(Context, PtrClassicFrameLayout) constructor is its only changed part, and onNext and Loadtype forwarding are untouched. The class header comment gets a sentence describing the end-of-list behaviour, and the comment in the early-exit branch is updated because it now also covers the reached-end case.

Callers that never call setPageSize see no change. pageSize stays 0, the overload's extra step is skipped, and hasMore stays true, so the loadMore condition reduces to the old isLoad test. The existing test that drives getPullDownToRefresh, onNext, getPullUpToRefresh and onNext again therefore keeps its results. Screens such as the order list could later switch to PullEnd(Loadtype, list.size()) together with setPageSize to get the behaviour, but that is their own change.

A test should pin down several things. With a page size of 10, a load-more reported with 4 items commits the page and makes the next pull-up skip onPullData entirely. A load-more reported with 0 items does the same and leaves page where it was. A refresh reported with 10 items re-enables pulling, and the next request asks for page 2. A boolean PullEnd(LoadMore, false) after the end was reached does not re-enable it. setPageSize(0) restores pulling. And with no page size set, PullEnd(LoadMore, 4) behaves exactly like PullEnd(LoadMore, true).

@@ -5,6 +5,9 @@
  * PullEnd must be called when a request finishes: it stops the indicator and commits onpage to
  * page only on success, so a failed load-more retries the same page number. Loadtype remembers the
  * last request kind so onNext can forward it.
+ * When a page size is set with setPageSize and requests are ended with PullEnd(Loadtype, count),
+ * a page shorter than that size marks the end of the list: pull-up then stops sending requests
+ * until a refresh returns a full page again.
  */
 package com.zenrivia.user.base;
 
@@ -26,6 +29,10 @@
     private int onpage = 1;
     private int page = 1;
     private boolean isLoad = true;
+    // Items in a full page; zero or less means end-of-list tracking is off.
+    private int pageSize = 0;
+    // False once a short page has been reported, until a refresh reports a full one.
+    private boolean hasMore = true;
     private PtrClassicFrameLayout mPullRecyclerView;
 
 
@@ -44,12 +51,12 @@
         mPullRecyclerView.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                if (isLoad) {
+                if (isLoad && hasMore) {
                     Loadtype = LoadMore;
                     getData(Loadtype, false);
                 } else {
-                    // When loading has been switched off with setLoad(false), the gesture ends at
-                    // once as unsuccessful and no request is sent.
+                    // When loading has been switched off with setLoad(false), or the last page has
+                    // been reached, the gesture ends at once as unsuccessful and no request is sent.
                     PullEnd(LoadMore, false);
                 }
 
@@ -72,6 +79,21 @@
             // Any unsuccessful end, a refresh included, also calls loadMoreComplete(false) after
             // the indicator has been stopped.
             mPullRecyclerView.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Ends a request by the number of items it returned. A count above zero counts as success,
+     * exactly as PullEnd(Loadtype, count > 0). When a page size has been set with setPageSize, a
+     * count below it marks the last page: further pull-ups then end at once without a request
+     * until a refresh returns a full page again. Example: with a page size of 10, a load-more that
+     * returns 4 items commits its page and stops paging; a refresh that later returns 10 items
+     * turns paging back on. Failures ended with PullEnd(Loadtype, false) leave this state alone.
+     */
+    public void PullEnd(int Loadtype, int count) {
+        PullEnd(Loadtype, count > 0);
+        if (pageSize > 0) {
+            hasMore = count >= pageSize;
         }
     }
 
@@ -111,6 +133,26 @@
         isLoad = load;
     }
 
+    /**
+     * Sets how many items a full page holds. Zero or less, the default, turns end-of-list
+     * tracking off and lets pull-up request again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            hasMore = true;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /*是否还有下一页*/
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onNext(Object o) {
         onPullResponse(o,Loadtype);
